When a PUMA lookup fails partway, the user management service keeps the broken result. A user whose uid or cn could not be read is cached for the whole session with null fields, so one transient failure sticks. A group whose cn cannot be read ends up in the group list with a null name. A request that is not also a ServletRequest makes group loading, and so the constructor, throw, although the constructor promises that lookup failures are only logged. Incomplete lookups should be retried on the next call, nameless groups should be left out, and no lookup failure should escape.

The service loads the current user and the user's groups eagerly in its constructor. It keeps both in the `user` and `groups` fields. The constructor comment states that lookup failures are logged rather than thrown. Callers in the portlet create one instance per request and ask it for the user and the groups. For them, what the service caches is what they see for the rest of that instance.

Today `getUser` builds `new UserImpl(id, name)` from two attribute reads and assigns it to `user` unconditionally. `getPrincipalField` returns null when the profile is missing, when the attribute is absent, or when anything else throws. The comment above `getUser` admits the result: a user with a null id or name is cached just like a good one. Take a user whose uid reads as "jdoe" while the cn read fails once. `getUser` returns UserImpl("jdoe", null) now, and it returns the same object on every later call, even if the directory would answer correctly a moment later. That is the real weakness. A transient failure becomes permanent for the lifetime of the instance.

`getGroups` has the mirror problem and one more. Its cast `(ServletRequest) this.request` sits before the `try`, which its own comment points out. A portlet request that does not implement ServletRequest therefore throws a ClassCastException out of `getGroups`. Because the constructor calls `getGroups`, it also throws out of the constructor. That contradicts the constructor's comment. It is also inconsistent with `getPumaProfile`, which does the same cast inside its `try` and only logs. Inside the loop, a group whose cn cannot be read still becomes `new GroupImpl(null)`. That result is then stored in `this.groups` like any other. So the list can permanently contain a group that has no name, and anything that compares groups by name will probably trip over it.

The common purpose is that a failed or partial lookup must not be cached and must not escape. I leave the shape of the results alone. `getUser` still always returns a User object, and `getGroups` still always returns an array, never null. Only the caching, the handling of nameless groups and the throwing path change.

For `getUser` I keep building the UserImpl exactly as now. Its field is assigned only when both `id` and `name` are non-null. Otherwise the freshly built incomplete user is returned to the caller directly, with a warning, and `user` stays null. The next call then repeats the lookup. I considered returning null for an incomplete user. That would break callers that today always receive an object, so it is out. I also considered refusing to construct the UserImpl at all. That changes what the first call returns, which is more than the task asks.

In the `jdoe` example the first call still returns UserImpl("jdoe", null), exactly as today. What changes is the second call: if cn now reads as "John Doe", it returns and caches UserImpl("jdoe", "John Doe"). When both attributes read on the first attempt, nothing differs from today. The user is cached on the first call and the lookup is never repeated.

For `getGroups` I move the ServletRequest cast inside the `try`, at its top. A ClassCastException then lands in the existing `catch (Exception e)` that logs it. `this.groups` stays null, and the method falls through to its final return, which yields an empty array. A request of the wrong type therefore gets no groups instead of an exception. That is also what it gets today when the service home lookup returns null. The constructor no longer throws in that case. For the caller this is a visible difference, and it is intended.

In the loop I read each group name into a local first. A null name is skipped, and a local `complete` flag is cleared. After the loop the readable groups are turned into an array as before. If every name was read, it goes into `this.groups` as today. If any name was missing, the array is returned without being cached, with a warning, and the next call repeats the whole lookup. Take a user in two groups where cn reads as "editors" for one and fails for the other. Today that yields a cached array of GroupImpl("editors") and GroupImpl(null). The new code returns an array holding only GroupImpl("editors"). It caches nothing, so a later call can pick up the second group once its name is readable.

Skipping nameless groups without also disabling the cache would be wrong. The missing group would then vanish for the whole instance, which is the same stickiness I am removing from `getUser`. Tying the cache to completeness keeps both methods consistent: a result is remembered only when every piece of it was read. The return from inside the `try` is fine, because the catch only sees exceptions thrown before it. The existing tail `return this.groups != null ? this.groups : new Group[0]` is still correct for the success path and for every failure path that leaves the field null.

Several comments become false and need mending. The constructor comment should mention that incomplete results are not cached. The comment above `getUser` describes the old unconditional caching. The comment above the old cast position goes away with the cast. The loop comment says nameless groups are not skipped. The comment on the field assignment must also name a missing group name as a reason the field stays null. The `getPumaProfile` comment about the ClassCastException being caught stays true, so I leave it. `getPrincipalField` and `getPumaUser` already return null on failure, and the new checks rely on exactly that. They need no change.

A test should pin down several cases. First, that a user with an unreadable cn is returned but re-fetched on the next call, and cached once both attributes arrive. Second, that a group list with one unreadable name omits that group and is re-fetched on the next call. Third, that a request which is not a ServletRequest yields an empty group array rather than an exception, including from the constructor. Fourth, that the fully successful case still performs the lookup only once per instance.

@@ -57,7 +57,8 @@
 	public WPS51UsermanagementService(PortletRequest request) {
 		// Must be set before the eager loads below, because both of them read the request.
 		this.request = request;
-		// Loads the user and the groups eagerly. Lookup failures are logged rather than thrown.
+		// Loads the user and the groups eagerly. Lookup failures are logged rather than thrown,
+		// and incomplete results are not cached, so later calls repeat the lookup.
 		getUser();
 		getGroups();
 	}
@@ -66,8 +67,9 @@
 	 * @see de.fenvino.jsf.messaging.user.UsermanagementService#getUser()
 	 */
 	public User getUser() {
-		// Once a UserImpl is built it stays cached for this instance, even when its id or name
-		// came back null from a failed attribute lookup.
+		// A UserImpl is cached for this instance only when both its id and its name could be read.
+		// After a failed attribute lookup the incomplete user is returned without being cached, and
+		// the next call repeats the lookup.
 		if (user == null) {
 			
 			// This is null when the profile or the user cannot be read. The attribute reads below then
@@ -75,7 +77,12 @@
 			com.ibm.portal.um.User wpsUser = getPumaUser(request);
 			String name = getPrincipalName(wpsUser, request);
 			String id = getPrincipalID(wpsUser, request);
-			user = new UserImpl(id, name);
+			User loaded = new UserImpl(id, name);
+			if (id == null || name == null) {
+				log.warn("user could not be read completely, it is not cached");
+				return loaded;
+			}
+			user = loaded;
 		}
 		return user;
 	}
@@ -87,13 +94,16 @@
 	public Group[] getGroups() {
 		if (groups == null) {
       
-      // This cast sits outside the try, so a request that is not also a ServletRequest throws here
-      // instead of being logged.
-      ServletRequest servletRequest = (ServletRequest) this.request;
       List wpsGroups = new LinkedList();
       List retGroup = new LinkedList();
+      // Cleared when a group name cannot be read, which makes the result incomplete.
+      boolean complete = true;
       
       try{
+        
+        // The cast is inside the try, so a request that is not also a ServletRequest is logged
+        // like any other lookup failure instead of being thrown.
+        ServletRequest servletRequest = (ServletRequest) this.request;
         
         Context ctx = new InitialContext();
         PortletServiceHome psh =
@@ -111,14 +121,27 @@
           
           for (Iterator iter = wpsGroups.iterator(); iter.hasNext();) {
             com.ibm.portal.um.Group element = (com.ibm.portal.um.Group) iter.next();
-            // A group whose cn cannot be read still becomes a GroupImpl, with a null name. It is
-            // not skipped.
-            retGroup.add(new GroupImpl(getPrincipalName(element, this.request)));
+            // A group whose cn cannot be read is skipped, and the whole result then counts as
+            // incomplete.
+            String name = getPrincipalName(element, this.request);
+            if (name == null) {
+              complete = false;
+              continue;
+            }
+            retGroup.add(new GroupImpl(name));
           }
           
-          // The field is assigned only on success. If the service home is null or anything throws,
-          // it stays null, no groups are returned and the next call repeats the whole lookup.
-          this.groups = (Group[]) retGroup.toArray(new Group[0]);
+          Group[] loaded = (Group[]) retGroup.toArray(new Group[0]);
+          
+          // The field is assigned only on complete success. If the service home is null or anything
+          // throws, it stays null, no groups are returned and the next call repeats the whole lookup.
+          // If a group name is missing, the readable groups are returned but not cached, so the
+          // next call repeats the lookup as well.
+          if (!complete) {
+            log.warn("groups could not be read completely, they are not cached");
+            return loaded;
+          }
+          this.groups = loaded;
           
         }
 
